On Android 15 and later, an app that targets API level 35 gets no status bar colour from `setStatusBarColor2`. The platform ignores the request, so the bar shows whatever lies behind it, and dark icons meant for a white bar can become unreadable. The navigation bar helper already allows for this platform change.

The requested colour should appear behind the status bar there too. It should go away when the bar is made transparent again, and leave no coloured band when the bar is hidden, for example during full-screen video. Older devices and lower target levels must behave as they do now.

`setStatusBarColor2` prepares the window with two flag calls and then hands the colour to `activity.getWindow().setStatusBarColor(color)`. That was the whole job for many platform releases. From API level 35 the platform enforces edge-to-edge for apps that target that level, and in that mode `setStatusBarColor` is accepted and does nothing. Nothing throws, so the failure is silent: the bar is transparent and shows the content or window background beneath it.

The class already knows about this platform change in one place. `setNavigationBarColor` branches on `Build.VERSION.SDK_INT >= 35`, makes the bar itself transparent and moves the requested colour to the window background. The status bar side has no such branch, so the two halves disagree about the same release. That asymmetry is the bug.

The effect reaches real screens. `SubstationDetailActivity` passes its theme colour straight to `setStatusBarColor2`, and `HomeFragment` switches between a scrolled and a default style as the page moves. The scrolled style probably ends up in this method with white and then asks for dark icons, in which case the missing colour costs legibility as well as looks.

The first idea the code suggests is to copy the navigation bar trick and put the colour in the window background. I reject it. There is only one window background, and `setNavigationBarColor` already claims it, so whichever helper ran last would tint both bars. A background is also covered by any opaque content that extends under the status bar, which edge-to-edge makes normal. The status bar needs a surface of its own, above the content and only as tall as the bar.

So I put a plain `View` into the decor view, coloured as requested, and make the real bar transparent over it. The decor view is the right parent because it spans the full window, the area behind the bars included, and it is a `FrameLayout`, so a child with no gravity sits at the top. The view is not clickable, so touches pass through to whatever is below, and I mark it as unimportant for accessibility because it carries no information.

Its height should not be a fixed number read once. `BaseWebViewFragment` calls `restoreSystemBars` after full-screen video, so the status bar does come and go while a screen lives, and `GuideActivity` asks for an immersive layout. A fixed strip would leave a coloured band across the top of a video. I therefore let the strip follow the status bar inset through an insets listener. When the bar is hidden the inset is 0 and the strip collapses, and when it returns the strip grows back. Rotation is covered the same way. The listener returns the insets untouched, so no other view loses them.

The strip starts at height 0 and asks for an insets pass as soon as it is attached. If the decor is not attached yet, the first layout of the window delivers the insets anyway. Starting at 0 avoids a flash of colour on a screen whose bar is already hidden.

The condition deserves care. `setNavigationBarColor` looks only at the device level, but enforcement also depends on the target level. An app targeting 34 on an Android 15 phone still gets its colour from `setStatusBarColor`, and I don't want to disturb that path, so `isStatusBarColorIgnored` requires both the device and the application's `targetSdkVersion` to reach 35. The level becomes a named constant that the navigation bar branch shares, with its condition keeping the same value.

An app can still opt out of enforcement through its theme on API 35 exactly. There the platform would honour the colour, and painting both the bar and the strip would darken a translucent value by drawing it twice. Setting the bar to `Color.TRANSPARENT` in the new branch avoids that: the strip is the only thing that carries the colour, whether or not the opt-out is in use.

Going back matters as much as going forward. `setTransparentStatusBar` ends with `window.setStatusBarColor(Color.TRANSPARENT)`, which would not touch the strip, so a page scrolled back to its top would keep the old colour over its header. That method has to put the strip away. It takes a `Window`, and `VideoActivityDialog` passes a window of its own, so the strip helpers work on a `Window` too, and the hiding one does nothing when that window has no strip.

I hide the strip with `View.GONE` and don't remove it. Scrolling views can report a fling from `computeScroll`, which runs while the hierarchy is being drawn. Removing a child of the decor view at that moment can leave the running draw loop reading an empty slot in the child array. Changing visibility is safe there, and it also lets repeated switches reuse the one view. A hidden child still receives insets, so its height is right when it comes back. The view is found again by a tag on the decor tree, which needs no static map and holds on to no activity.

Take a device at API 35 with an app targeting 35, a status bar inset of 72 pixels and `Color.WHITE`. Under the present lines `setStatusBarColor(Color.WHITE)` is ignored and the top 72 pixels show the page or the window background. Under the new ones the bar is transparent and a white strip 72 pixels tall lies behind the icons. A second call with another colour repaints the same strip. On a device at API 34 the same call reaches `setStatusBarColor(Color.WHITE)` both before and after, and no strip is created.

One thing changes in timing: the new branch touches `getDecorView()`, which creates the decor if it does not exist yet. A screen that sets its colour before its content should be fine, since content goes into a container beside the strip, but it still has to be checked on a screen such as `SubstationDetailActivity`.

A test should pin down the state of the decor view at level 35. After `setStatusBarColor2` there is exactly one strip with the requested colour, and a second call leaves one strip with the new colour. After `setTransparentStatusBar` it is `GONE`, and another colour call makes it visible again. Dispatching a status bar inset of 72 and then of 0 should give those two heights. At level 34, or with a lower target, the decor view should gain no child and the window should report the requested colour.

@@ -5,7 +5,8 @@
  * layouts, and view offsets sized to the status bar. getStatusBarHeight and hasNavigationBar read
  * framework dimension resources, and SoftKeyboardUtils uses them too. applyScrolledStyle and
  * applyDefaultStyle apply opposite settings, and addStatusBarPadding and removeStatusBarOffset
- * undo each other.
+ * undo each other. Where the platform ignores the status bar colour (API level 35 and up), a strip
+ * view in the decor view, as tall as the visible status bar, shows that colour instead.
  */
 package com.dravator.basic.core.utils;
 
@@ -24,7 +25,10 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.dravator.basic.core.base.BaseActivity;
@@ -36,6 +40,12 @@
  * 状态条工具类
  */
 public class SystemBarUtils {
+
+    /** First API level that enforces edge-to-edge and ignores the system bar colours. */
+    private static final int SDK_EDGE_TO_EDGE = 35;
+
+    /** Tag that finds the status bar strip again inside a window's decor view. */
+    private static final String STATUS_BAR_STRIP_TAG = "SystemBarUtils.statusBarStrip";
 
 
     /**
@@ -199,7 +209,71 @@
         // setStatusBarColor shows no colour.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setStatusBarColor(color);
+        if (isStatusBarColorIgnored(activity)) {
+            // Only the strip carries the colour, so a translucent colour is never drawn twice.
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            showStatusBarStrip(activity.getWindow(), color);
+        } else {
+            activity.getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Whether setStatusBarColor has no effect. The platform ignores it only when both the device
+     * and the app's target level have reached the edge-to-edge release.
+     */
+    private static boolean isStatusBarColorIgnored(Context context) {
+        return Build.VERSION.SDK_INT >= SDK_EDGE_TO_EDGE
+                && context.getApplicationInfo().targetSdkVersion >= SDK_EDGE_TO_EDGE;
+    }
+
+    /**
+     * 在状态栏后面显示一条颜色背景
+     *
+     * @param window 需要设置的window
+     * @param color  背景颜色值
+     */
+    private static void showStatusBarStrip(Window window, @ColorInt int color) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View strip = decorView.findViewWithTag(STATUS_BAR_STRIP_TAG);
+        if (strip == null) {
+            strip = new View(window.getContext());
+            strip.setTag(STATUS_BAR_STRIP_TAG);
+            strip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The strip follows the status bar inset. A hidden bar has an inset of 0, so no
+            // coloured band stays on top of full-screen content.
+            ViewCompat.setOnApplyWindowInsetsListener(strip, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    int height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                    if (layoutParams.height != height) {
+                        layoutParams.height = height;
+                        v.setLayoutParams(layoutParams);
+                    }
+                    return insets;
+                }
+            });
+            decorView.addView(strip, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            ViewCompat.requestApplyInsets(strip);
+        }
+        strip.setBackgroundColor(color);
+        strip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态栏后面的颜色背景，不存在时不做处理
+     *
+     * @param window 需要设置的window
+     */
+    private static void hideStatusBarStrip(Window window) {
+        View strip = window.getDecorView().findViewWithTag(STATUS_BAR_STRIP_TAG);
+        // Hidden rather than removed: a fling can report its scroll while the decor view is
+        // drawing its children, and the child list must not shrink then.
+        if (strip != null) {
+            strip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -230,6 +304,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // A colour set earlier through setStatusBarColor2 may live in the strip, not in the bar.
+        hideStatusBarStrip(window);
     }
 
     /**
@@ -283,8 +359,9 @@
         Window window = activity.getWindow();
         // From API level 35 the bar itself is made transparent and the requested colour becomes
         // the window background, so it shows behind the bar. This also replaces the background of
-        // the whole window.
-        if (Build.VERSION.SDK_INT >= 35) {
+        // the whole window. A colour shown by setStatusBarColor2 has its own strip and stays on
+        // top of that background.
+        if (Build.VERSION.SDK_INT >= SDK_EDGE_TO_EDGE) {
             window.setNavigationBarColor(Color.TRANSPARENT); // 透明背景
             window.setBackgroundDrawable(new ColorDrawable(color)); // 窗口颜色切换
         } else {
